Both notify methods take an isClearWhenClick argument, but a tap removes the notification whatever the caller passes. Make the argument count: true clears on tap as today, false leaves the notification in the status bar until it is cancelled or dismissed, so callers can keep a lasting status visible.

Both places that prepare a notification do the same thing just before posting: they OR Notification.FLAG_AUTO_CANCEL into notification.flags with no condition. The isClearWhenClick argument is in scope there, yet nothing in these lines consults it. A caller that passes false is therefore promised one behaviour and given the other, and the entry vanishes as soon as the user taps it.

The cure is to set the flag only when the argument is true. I could write the same if statement twice, but the two blocks are already parallel copies, and a choice that both must make alike is better kept in one small private method that takes the notification and the boolean. I considered going further for false and adding a flag such as FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, but those also stop the user from swiping the entry away or clearing it with the rest. The argument speaks only about clicking, so false should mean no more than that a tap leaves the entry alone.

With a freshly constructed notification whose flags are 0, passing true gives FLAG_AUTO_CANCEL, which is 16, both now and afterwards. Passing false also gives 16 under the present lines, so the tap removes the entry; under the new ones flags stay 0, the tap still fires contentIntent, and the entry remains until the user dismisses it or something cancels that id. Posting again under the same id with a different value replaces the old entry, so the latest call decides.

The battery, connection and network receivers go through connectedNotify, which probably asks for clearing on tap; that has to be confirmed, since they should see no difference. Any direct caller of notify that already passes false will now see its notification survive a tap, which is what it asked for, but such callers are worth checking for a matching cancel. A test should post through each overload with true and with false and check the FLAG_AUTO_CANCEL bit on the posted notification, so that neither path falls back to ignoring the argument.

@@ -56,8 +56,7 @@
 
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-        // Tapping the notification removes it from the status bar.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        applyClearWhenClick(notification, isClearWhenClick);
 
         notificationManager.notify(id, notification);
 
@@ -77,8 +76,19 @@
 
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        applyClearWhenClick(notification, isClearWhenClick);
 
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * If isClearWhenClick is true, tapping the notification removes it from the status bar.
+     * Otherwise a tap only opens the activity, and the notification stays until it is cancelled
+     * by id or dismissed by the user.
+     */
+    private static void applyClearWhenClick(Notification notification, boolean isClearWhenClick) {
+        if (isClearWhenClick) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+    }
 }
